Rating by touch can leave a mark that the user did not choose. When the star bar is wider than its five stars, the stars sit at the left, but a touch is read against the whole width, so a finger on the last star can give 3. Also, when a parent view takes over a gesture that began on the stars, for example to scroll, the rating stays changed. A touch should give the mark of the star under the finger, and an interrupted gesture should put the earlier mark back, telling the listener as for any other change.

Two parts of this view have to agree about where the stars are, and they do not. onDraw takes the cell as the smaller of a fifth of the content width and the content height, then places star i at the left padding plus i times that size. onTouchEvent ignores the height and spreads 0 to 5 over the full content width. The two match only while the width is the limiting side. Once the bar is wider than five times its height, the stars stop short of the right edge while the touch scale still runs all the way to it.

Take a bar 600 wide and 60 high without padding. The cell is 60, so the stars cover 0 to 300, and the middle of the fifth star is at x=270. The present lines compute 270 / 600 * 5, which is 2.25, and integer mode rounds that up to 3. The user presses the last star and sees three turn gold. To get 5 in integer mode the finger has to go beyond x=480, where nothing is drawn. Dividing by the cell instead gives 270 / 60 = 4.5, which rounds up to 5.

When the width is the limiting side, the results should stay as they are. With a content width of 200 and a height of at least 40, the cell is 40, and x=90 gives 2.25 by either calculation. The clamp and the integer-mode floor of 1 also keep their meaning. The only shift is that 5 is now reached at the right side of the last star, so empty space beyond it counts as a full mark, just as a touch past the right edge does today.

I could instead stretch or spread the stars to fill the width, which would make the present touch formula correct. That would change how every wide bar looks, and square cells laid out from the left are clearly deliberate in onDraw. The drawing is right and the touch reading is wrong, so the touch side is the one to move. To stop the two from drifting apart again, I want the cell computed in one method, cellSize, that both of them call.

The second fault is in how events are treated. Every event that arrives with touch enabled is read as a position, whatever its action. That includes ACTION_CANCEL, which Android sends when a parent takes the gesture over. Inside a scrolling page, a vertical swipe that happens to start on the stars sets a mark on the way down, and the cancel event then gets read as one more position. The page scrolls and the rating has changed, although the user never meant to rate anything.

With the same 60-pixel cells, suppose the mark is 5 and a swipe begins at x=90. That reads as 1.5, so integer mode sets 2. If the parent then takes over and the cancel arrives at x=100, the present lines read 100 / 600 * 5, about 0.83, and settle on 1. With the new lines the down event stores 5 in markBeforeTouch before it sets 2, and the cancel goes back to 5 without looking at its x at all.

This matters in practice because the evaluation screen starts its bar at 5 in integer mode with touch on, and later sends whatever getStarMark returns. A silently lowered mark would go out with the review. Whether that bar is laid out wider than its stars, or sits in a scrolling container, still has to be checked, but both are ordinary layouts and the view should cope with either.

Another way to deal with the swipe would be to set the mark only when the finger lifts. That would lose the live feedback while dragging, and the listener would stop hearing intermediate values, which it gets now. Asking the parent not to intercept would keep the drag, but it would block scrolling from anywhere on the stars. Restoring on cancel keeps both. The restore must reach the listener too, since it has already been told of the temporary mark and may be showing a text for it. So the compare, store, redraw and notify steps move into changeMark, which both paths use, and an unchanged mark still causes no call.

Dividing by the cell brings in one new edge. The cell is zero or negative when padding uses up the height, even in a bar with plenty of width, and at zero the division would yield infinity or NaN. NaN would pass through the clamp and differ from every mark. With no stars drawn there is nothing to pick, so a touch there leaves the mark alone while the gesture is still claimed.

Tests should pin down a 600 by 60 bar in integer mode giving 5 at x=270 and 1 at x=30, and a 200 by 40 bar in fractional mode still giving 2.25 at x=90. For the interrupted gesture, a down at x=90 followed by a cancel should end at the starting mark of 5, with the listener hearing 2 and then 5. A down that does not alter the mark, followed by a cancel, should produce no calls. A normal lift should keep the chosen mark.

@@ -1,7 +1,8 @@
 /*
  * A five-star rating view driven by starMark (0 to 5, fractional allowed). Drawing paints each
  * star gray, then overpaints it in gold up to its share of the mark. When touch is enabled, the
- * finger's x position becomes a new mark, and the listener hears only of actual changes.
+ * finger's x position over the drawn stars becomes a new mark, a cancelled gesture puts the
+ * earlier mark back, and the listener hears only of actual changes.
  */
 package com.lornenia.basic.view;
 
@@ -24,6 +25,8 @@
     private float starMark;
     private boolean touch;
     private boolean integerMark;
+    // The mark at the last ACTION_DOWN, put back if the gesture is cancelled.
+    private float markBeforeTouch;
     private OnStarChangeListener onStarChangeListener;
 
     public StarBar(Context context, AttributeSet attrs) {
@@ -67,30 +70,35 @@
             // With touch off, events get View's default handling and the mark never changes.
             return super.onTouchEvent(event);
         }
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Maps x across the content width onto 0..5. With a 200px content width and no padding,
-        // x=90 gives 2.25.
-        float mark = (event.getX() - getPaddingLeft()) / width * COUNT;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent took the gesture over, for example to scroll, so it was not a rating.
+            changeMark(markBeforeTouch);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            markBeforeTouch = starMark;
+        }
+        float size = cellSize();
+        if (size <= 0) {
+            // No room for stars, so there is nothing to pick.
+            return true;
+        }
+        // Counts cells from the left padding, the same cells that onDraw uses. With 40px cells
+        // and no padding, x=90 gives 2.25.
+        float mark = (event.getX() - getPaddingLeft()) / size;
         // Integer mode rounds up with a floor of 1, so 2.25 becomes 3 and a far-left touch still
-        // gives 1. Otherwise the value is only clamped to 0..5; past the right edge gives 5.
+        // gives 1. Otherwise the value is only clamped to 0..5; past the last star gives 5.
         mark = Math.max(integerMark ? 1 : 0, Math.min(COUNT, integerMark ? (float) Math.ceil(mark) : mark));
-        if (mark != starMark) {
-            starMark = mark;
-            invalidate();
-            if (onStarChangeListener != null) {
-                onStarChangeListener.onStarChange(mark);
-            }
-        }
+        changeMark(mark);
         // Returning true claims the gesture, so the move events that follow also arrive here.
         return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The cell is the smaller of a fifth of the content width and the content height. This
-        // keeps stars square, laid out from the top-left padding corner.
-        float size = Math.min((getWidth() - getPaddingLeft() - getPaddingRight()) / (float) COUNT,
-                getHeight() - getPaddingTop() - getPaddingBottom());
+        // Cells are laid out from the top-left padding corner; a wide view stays empty on the right.
+        float size = cellSize();
         for (int i = 0; i < COUNT; i++) {
             float left = getPaddingLeft() + i * size;
             // A radius of 0.9 of the half cell leaves a gap between neighbouring stars.
@@ -132,6 +140,28 @@
         star.close();
     }
 
+    /**
+     * The side of one star's square cell: the smaller of a fifth of the content width and the
+     * content height. Drawing and touch both use it, so a touch matches the star under it.
+     */
+    private float cellSize() {
+        return Math.min((getWidth() - getPaddingLeft() - getPaddingRight()) / (float) COUNT,
+                getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Takes over a mark that comes from touch. Redraws and calls the listener only if it differs.
+     */
+    private void changeMark(float mark) {
+        if (mark != starMark) {
+            starMark = mark;
+            invalidate();
+            if (onStarChangeListener != null) {
+                onStarChangeListener.onStarChange(mark);
+            }
+        }
+    }
+
     public interface OnStarChangeListener {
         void onStarChange(float mark);
     }
